On the content screen, a tutor's long press deletes an item on the server immediately, with no chance to back out. Clearing out a folder also means repeating that press for every item. Tutors should be able to mark several items, see how many are marked, and remove them together with one explicit action, or cancel and lose nothing. A long press should only mark an item. While items are marked, a tap marks or unmarks an item instead of opening it, and reloading the list drops the marks. The removal message should appear once per removal. Students should notice no difference.

The long-click listener in showBatchContent does everything in one gesture. It calls presenter.removeContent with the item's id, takes the row out of list, shows the store_content_removed toast and returns true. Nothing sits between the press and the server request, so a press held slightly too long while the tutor is scrolling or about to open an item is enough to delete that item. The same design makes bulk work slow, because ten items take ten long presses and produce ten toasts.

I want the long press to mark a row and a separate, deliberate tap to remove what is marked. The smallest alternative is a confirmation dialog in the existing listener. That would stop the accidental deletion, but clearing a folder would become even slower, with a press and a confirmation per item. Marking first solves both problems, because the Remove tap is already the confirmation and it covers any number of rows.

For the control itself I use the platform's ActionMode. It provides a bar with a title for the count, a place for the Remove command and a built-in way to cancel, and the Back key closes it as well. The two action buttons already carry the search and the free filter, so changing their meaning while rows are marked would be confusing and would require restoring their labels afterwards. The Remove label is a literal in the code, as the " (locked)" suffix on a row already is, so the change stays within this class.

The state is a map, pickedRows, from each marked row to its item's id in string form, plus the current bar in removalBar. Keying by the row view means that removing earlier rows cannot make an entry point at the wrong item, which a stored list position could do. All clean-up lives in onDestroyActionMode: it restores the alpha of the marked rows, empties the map and sets removalBar to null. That callback is the common end of cancelling, of unmarking the last row and of a finished removal, so none of those paths needs its own reset.

Take a tutor who long-presses an item with id 42 when 20 rows are shown. Under the present lines, removeContent("42") goes out immediately and 19 rows remain. Under the new lines, the row fades to half alpha, the bar shows 1, no request is made and all 20 rows stay. If the tutor then taps an item with id 57, the bar shows 2, and Remove sends removeContent("42") and removeContent("57"), leaves 18 rows and shows one toast. If the tutor cancels instead, both rows return to full alpha and nothing is sent.

Taps need care while marking is in progress. The row's click handler has to check removalBar before it looks at item.url, because otherwise tapping a locked item would show the store_buy toast instead of marking it, and a tutor must be able to remove locked items too, as the long press allows today. The handler also needs a reference to its own row, which a val initialised by that same call cannot give, so the row becomes a local lateinit var named entry. Returning true from the long-click listener matters more than before: if the click ran as well, it would immediately unmark the row that the press had just marked.

Reloading is the other interaction. reload clears every row, so marks that survived it would refer to views no longer in the list, and Remove would delete items the tutor can no longer see. Finishing the bar at the start of reload drops the marks before the rows go. Rows appended by a later page do not disturb the marks, since they are only added to list and can be marked like any others.

Some things deliberately stay as they are. Rows still disappear without waiting for the server's answer, and removeContent is still called once per item, because that is the call the presenter is already given here. Only tutors get the long-click listener, so removalBar stays null for a student and their taps follow the same path as now. The index i passed to openContent is still the row's place when it was added, so it can be too high after rows above it are removed, just as today. Removing items probably also shifts the server's paging relative to the presenter's offset; that is already possible with single removals and still has to be checked separately.

A test should pin down that a long press alone never calls removeContent, that Remove calls it exactly once for each marked id, and that cancelling calls it for none. It should also cover unmarking the only marked row, which must close the bar so that the next tap opens an item again, and a reload with rows marked, after which no marks remain. One more case should check that a tap on a locked row marks it while the bar is open and shows the store_buy message when it is not.

@@ -7,6 +7,10 @@
 package co.classplus.app.ui.common.videostore.batchdetail
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import app.videostore.content.presenter.ContentPresenterImpl
 import app.videostore.content.presenter.ContentView
 import co.classplus.app.data.model.videostore.content.GetBatchContentModel
@@ -16,7 +20,7 @@
 /**
  * A course's content folder (PARAM_COURSE_ID, PARAM_FOLDER_ID): searched, filtered to the free
  * items, paged (the next page when scrolled to the end); an opened item is recorded and reported;
- * a tutor removes an item with a long press.
+ * a tutor marks items, the first with a long press, and removes them together.
  */
 class ContentActivity : StoreScreen(), ContentView {
     lateinit var presenter: ContentPresenterImpl<ContentView>
@@ -24,6 +28,36 @@
     private val folderId get() = intent.getIntExtra("PARAM_FOLDER_ID", -1)
     /** 1 when only the free items are listed. */
     private var free: Int? = null
+    /** The rows marked for removal, each with the id of its item. */
+    private val pickedRows = linkedMapOf<View, String>()
+    /** The bar that counts the marked rows and removes them; null while none is marked. */
+    private var removalBar: ActionMode? = null
+    private val removalCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Remove").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The rows go at once, without waiting for the server's answers.
+            pickedRows.forEach { (row, id) ->
+                presenter.removeContent(id)
+                list.removeView(row)
+            }
+            mode.finish()
+            showToast(getString(R.string.store_content_removed))
+            return true
+        }
+
+        // Runs however the bar is closed, so no row is left marked.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickedRows.keys.forEach { it.alpha = 1f }
+            pickedRows.clear()
+            removalBar = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +82,21 @@
         presenter.loadContent(folderId, courseId, null)
     }
 
+    /** Marks the row for removal, or unmarks it; the bar is open while any row is marked. */
+    private fun togglePicked(row: View, id: String) {
+        if (pickedRows.remove(row) == null) pickedRows[row] = id
+        row.alpha = if (row in pickedRows) 0.5f else 1f
+        if (pickedRows.isEmpty()) {
+            removalBar?.finish()
+            return
+        }
+        if (removalBar == null) removalBar = startActionMode(removalCallback)
+        removalBar?.title = pickedRows.size.toString()
+    }
+
     private fun reload() {
+        // The marked rows are about to be cleared, so their marks go first.
+        removalBar?.finish()
         presenter.resetOffset()
         list.removeAllViews()
         presenter.loadContent(folderId, courseId, free)
@@ -64,17 +112,18 @@
             val i = list.childCount
             // i is the row count before this row is added, so it is the item's place in the list:
             // with 20 rows shown, the first item of the next page gets 20.
-            val row = row(item.name + if (item.url == null) " (locked)" else "") {
+            lateinit var entry: View
+            entry = row(item.name + if (item.url == null) " (locked)" else "") {
+                // While rows are being marked, a click marks or unmarks instead of opening.
+                if (removalBar != null) return@row togglePicked(entry, item.id.toString())
                 if (item.url == null) return@row showToast(getString(R.string.store_buy))
                 presenter.openContent(item, i)
                 presenter.postCourseEvent(courseId, item.id ?: -1, item.type ?: 1, folderId)
             }
-            // A long press removes the item on the server and the row at once, without waiting for
-            // the answer; returning true consumes the press, so the click does not also run.
-            if (presenter.isTutor) row.setOnLongClickListener {
-                presenter.removeContent(item.id.toString())
-                list.removeView(it)
-                showToast(getString(R.string.store_content_removed))
+            // A long press only marks the row; returning true consumes the press, so the click
+            // does not also run and unmark it.
+            if (presenter.isTutor) entry.setOnLongClickListener {
+                togglePicked(it, item.id.toString())
                 true
             }
         }
